Looking up switch-account lists without a session works one region at a time, so a caller that covers several regions has to loop over them itself and then sort the results. A region for which no params can be built comes back as null and loses its TLD. A region that answers with an empty list looks like any other success. We want to ask several regions in one call and learn, per region, whether it has accounts, is empty, failed or cannot be asked. It should also be clear when "no accounts" is a reliable answer. Callers that already gather results themselves need the same breakdown, and existing calls must keep working.

The interface offers `fetchSwitchAccountList`, which takes the params of a single region and returns a single result. Its counterpart `createListParams` may give null for a region. Anyone who wants several regions therefore writes the same steps: build params, skip on null, fetch, and collect. `CachingRegionalSwitchAccountApiHelper` does this for one TLD and returns null when there are no params, and `SwitchListForOtherRegions.kt` works with a list of deferred nullable results.

The weak point is what happens after the gathering. The header comment says results are split with `filterSuccesses` and `filterFailures`, and `filterFailures` is a plain `filterIsInstance<Failure>()`. A null is an instance of neither class, so it ends up in neither list. The null also carries no `tld`, so once it sits in a list, only its position says which region could not be asked.

The second gap is inside `Success`. It wraps a `SwitchListResponse` whose `elementsList` may be empty, and nothing on the class separates that case from a region that has accounts. For a login flow these mean different things: one region can be offered to the user and the other cannot. A caller has to know the protobuf shape to tell them apart, so I want `Success` to answer the question itself through `hasAccounts`.

Take three regions a, b and c, where a answers with two elements, b has no params and c fails. Today the gathered list is `[Success(a), null, Failure(c)]`. The two filters give `[Success(a)]` and `[Failure(c)]`, and b is gone. With the new overview, `regionsWithAccounts` is `[Success(a)]`, `emptyRegions` is empty, `failures` is `[Failure(c)]` and `unsupportedRegions` is `[b]`. Every region that was asked for is accounted for.

Now let a answer with zero elements and c fail again. Today the success filter still returns one entry, which reads as if something had been found. The overview puts a into `emptyRegions` and leaves `regionsWithAccounts` empty. Here `isConfirmedEmpty` is false, because c might still hold an account, and `failedRegions` gives `[c]` as the region worth asking again. If c also answers with zero elements, `isConfirmedEmpty` becomes true.

I considered only changing the return type of the filters, or giving null a result class of its own. A third subclass of the sealed class would break every exhaustive `when` over a result, and the nullable type is already used by callers. A separate `RegionalSwitchAccountListOverview` leaves the result hierarchy as it is. The existing filters stay useful, and I build the overview on top of them, so there is one definition of what counts as a success or a failure.

The sorting has to work from a map keyed by TLD and not from a list, because the key is the only thing that keeps the region of a null. I put it in the companion as `toOverview()`, next to the filters. That also serves callers which gather results concurrently or through a cache: they can key their results by region and get the same breakdown without giving up their own way of fetching. They have to use null only for "no params", which is probably the case today but should be checked before such a caller switches over.

`fetchSwitchAccountLists` is then a short method with a body in the interface, so existing Kotlin implementations need no change. It calls `createListParams` and `fetchSwitchAccountList`, and each implementation keeps its own behaviour for both. It works through the regions one after another, so it probably takes as long as all the requests together. I keep coroutines out of it because the functions it builds on are not suspending, and callers that want parallel requests have `toOverview()`.

Some edge cases need a decision. A region given twice should be asked only once, so I turn `regions` into a set first; `associateWith` on its own would merge the keys but still run the fetch twice. The set and the resulting map both keep insertion order, so each list follows the order the caller gave. A `Failure` is a returned value and does not stop the loop. An exception thrown by an implementation still reaches the caller, as it does for a single fetch, because turning it into an error JSON would be guesswork.

`isConfirmedEmpty` needs care when no region answers at all. If every region lacks params, or the input is empty, there are no accounts and no failures, yet nothing has been confirmed. I therefore also require at least one entry in `emptyRegions`. An unsupported region next to an empty one does not block the confirmation, since asking it again would not help, and it stays readable in `unsupportedRegions`. The header comment describes only the filters as the way to sort results, so it has to mention the overview as well.

Tests can use a fake helper that records its calls. They should pin down that a region without params is never fetched and appears in `unsupportedRegions`, that a failure in the middle does not prevent the later fetches, and that a duplicate region leads to one fetch. Further cases should cover the order within each list, an empty `elementsList`, and `isConfirmedEmpty` for empty input, for only unsupported regions, and for an empty region beside a failed one. `Failure` compares by identity, so assertions should look at `failedRegions` or at the same instance.

@@ -3,10 +3,12 @@
  * Implementations build list and from-account parameters per TLD, and return null when a region
  * gives none. They fetch one region's list at a time. Each result keeps its TLD and holds either
  * the protobuf SwitchListResponse or an error JSON. Results gathered across regions can then be
- * split with filterSuccesses and filterFailures.
+ * split with filterSuccesses and filterFailures, or sorted per region with toOverview, which also
+ * keeps the regions that gave no params. fetchSwitchAccountLists does both steps for many regions.
  */
 package com.peldenia.android_apps.keeper.accountapi.switchaccount
 
+import com.peldenia.android_apps.keeper.accountapi.switchaccount.RegionalSwitchAccountApiHelper.RegionalSwitchAccountListUnauthenticatedResult.Companion.toOverview
 import com.peldenia.android_apps.keeper.servicecallapi.TLD
 import com.peldenia.android_apps.keeper.servicecallapi.switchaccount.SwitchAccountFromUnauthenticatedApi
 import com.peldenia.android_apps.keeper.servicecallapi.switchaccount.SwitchAccountListUnauthenticatedApi
@@ -33,6 +35,16 @@
      */
     fun fetchSwitchAccountList(params: RegionalSwitchAccountListUnauthenticatedParams) : RegionalSwitchAccountListUnauthenticatedResult
 
+    /***
+     * Fetches the list of every distinct region in [regions], one after another, and returns a
+     * [RegionalSwitchAccountListOverview]. A region without params is not fetched, and a failure
+     * does not stop the remaining regions.
+     */
+    fun fetchSwitchAccountLists(regions: Iterable<TLD>) : RegionalSwitchAccountListOverview =
+        regions.toSet().associateWith { region ->
+            createListParams(region)?.let { params -> fetchSwitchAccountList(params) }
+        }.toOverview()
+
     /**
      * The class is sealed, so a when over a result must handle both Success and Failure, and tld
      * tells which region produced it.
@@ -42,6 +54,12 @@
 
         data class Success(val switchListResponse: Authentication.SwitchListResponse, override val tld: TLD) :
             RegionalSwitchAccountListUnauthenticatedResult() {
+            /**
+             * A region can answer successfully and still have no account to switch to.
+             */
+            val hasAccounts: Boolean
+                get() = switchListResponse.elementsList.isNotEmpty()
+
             /**
              * Built once on first use; each element is logged through describeElement instead of the
              * protobuf default text.
@@ -82,6 +100,21 @@
             fun List<RegionalSwitchAccountListUnauthenticatedResult?>.filterFailures(): List<Failure> {
                 return filterIsInstance<Failure>()
             }
+
+            /**
+             * Sorts results gathered per region. The key keeps the region of a null entry, which
+             * stands for a region that gave no params.
+             */
+            fun Map<TLD, RegionalSwitchAccountListUnauthenticatedResult?>.toOverview(): RegionalSwitchAccountListOverview {
+                val results = values.toList()
+                val (withAccounts, withoutAccounts) = results.filterSuccesses().partition { it.hasAccounts }
+                return RegionalSwitchAccountListOverview(
+                    regionsWithAccounts = withAccounts,
+                    emptyRegions = withoutAccounts.map { it.tld },
+                    failures = results.filterFailures(),
+                    unsupportedRegions = filterValues { it == null }.keys.toList()
+                )
+            }
         }
     }
 
@@ -97,4 +130,27 @@
         val switchAccountFromUnauthenticatedParams: SwitchAccountFromUnauthenticatedApi.SwitchAccountFromUnauthenticatedParams,
         val tld: TLD
     )
+
+    /**
+     * What a group of regions answered. Each region is in exactly one of the four lists, and the
+     * lists keep the order in which the regions were given.
+     */
+    data class RegionalSwitchAccountListOverview(
+        val regionsWithAccounts: List<RegionalSwitchAccountListUnauthenticatedResult.Success>,
+        val emptyRegions: List<TLD>,
+        val failures: List<RegionalSwitchAccountListUnauthenticatedResult.Failure>,
+        val unsupportedRegions: List<TLD>
+    ) {
+        /**
+         * The regions worth asking again; unsupported regions are not among them.
+         */
+        val failedRegions: List<TLD>
+            get() = failures.map { it.tld }
+
+        /**
+         * True when at least one region answered, none has accounts and no failure may hide one.
+         */
+        val isConfirmedEmpty: Boolean
+            get() = regionsWithAccounts.isEmpty() && failures.isEmpty() && emptyRegions.isNotEmpty()
+    }
 }
